Simplify the index-based field access in the iwerbart key object. The two int getters that take a field index spell out the same mapping from index to field separately, so a change to the key fields has to be made twice and the two can drift apart. The setter carries casts and blocks that do nothing. Results and exceptions must stay exactly as they are.

getNumericField and getLongField both take a field index and return an int, and their bodies are the same switch: IWERBART_WERBARTID_IDX gives werbartid, IWERBART_EXPORTID_IDX gives exportid, and anything else throws an IllegalArgumentException carrying ErrorType.DATASET_TYPE_MISMATCH.toString(). Nothing in the long variant is specific to longs, since its return type is int as well. The mapping is therefore maintained twice for no benefit, and if someone adjusts one copy and misses the other, the two getters silently disagree about the same index.

I keep the switch in getNumericField and let getLongField return its result. That direction feels right because getNumericField carries the @Override and so answers to a parent type, while getLongField has no such annotation here. A third private helper behind both would also remove the duplicate, but it adds a name without adding meaning. Turning the fields into an array indexed by the constants would remove the switches altogether, but it would reach into every method that uses the fields directly, which is far more than this problem deserves.

The setter has to keep its own switch, because it writes instead of reads. It does have clutter of its own: value is already declared as int, so both (int) casts do nothing, and the braces around each case enclose no local declaration. I drop the casts and those braces, and drop the same braces in the remaining getter so that both switches read alike. The break statements stay, since without them a write to werbartid would fall through and overwrite exportid too.

Take a key with werbartid 12 and exportid 7. Today getLongField(IWERBART_EXPORTID_IDX) runs its own switch and returns 7; afterwards it asks getNumericField, which returns the same 7. With an index that matches neither constant, such as -1 (assuming the constants are ordinary non-negative positions), both getters throw the IllegalArgumentException with the same message now, and both still do afterwards. The only difference is one more frame in the stack trace when the call comes in through getLongField. Calling setLongField(IWERBART_WERBARTID_IDX, 30) on that key stores 30 and leaves exportid at 7, before and after.

No signature changes, so callers need no adjustment; IwerbartData, for instance, builds its key through the constructor with two ints, which this does not touch. A test should pin that both getters agree for each of the two indices, using distinct values so that swapped fields would show up. It should also check that setting one field by index leaves the other alone, and that an unknown index is rejected with the same exception type and message by both getters and the setter. Large and negative ints deserve a case in the setter as well, to document that the removed casts never altered a value.

@@ -201,13 +201,11 @@
 	public int getNumericField(int nIdx) {
 
 		switch (nIdx) {
-		case IWERBART_WERBARTID_IDX: {
+		case IWERBART_WERBARTID_IDX:
 			return this.werbartid;
-		}
-
-		case IWERBART_EXPORTID_IDX: {
+
+		case IWERBART_EXPORTID_IDX:
 			return this.exportid;
-		}
 
 		default:
 			throw new IllegalArgumentException(
@@ -216,42 +214,27 @@
 	}
 
 	public int getLongField(int nIdx) {
+		return getNumericField(nIdx);
+	}
+
+	/**
+	 * Only the two key indices are accepted; any other index throws IllegalArgumentException.
+	 */
+	public void setLongField(int nIdx, int value) {
 
 		switch (nIdx) {
-		case IWERBART_WERBARTID_IDX: {
-			return this.werbartid;
-		}
-
-		case IWERBART_EXPORTID_IDX: {
-			return this.exportid;
-		}
-
+		case IWERBART_WERBARTID_IDX:
+			this.werbartid = value;
+			break;
+		case IWERBART_EXPORTID_IDX:
+			this.exportid = value;
+			break;
 		default:
 			throw new IllegalArgumentException(
 					ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
 	}
 
-	/**
-	 * Only the two key indices are accepted; any other index throws IllegalArgumentException.
-	 */
-	public void setLongField(int nIdx, int value) {
-
-		switch (nIdx) {
-		case IWERBART_WERBARTID_IDX: {
-			this.werbartid = (int) value;
-			break;
-		}
-		case IWERBART_EXPORTID_IDX: {
-			this.exportid = (int) value;
-			break;
-		}
-		default:
-			throw new IllegalArgumentException(
-					ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
-	}
-
 	@Override
 	public int[] getKeyList() {
 		return KEYLIST;
